The settings screen matches preference keys by comparing the incoming key against bare string literals with `key.equals(...)`. The same "home_address" literal is typed in two separate places. The "copy stored text into summary" statement is also written out twice. A typo in any one copy would silently break summary updates or analytics without a compile error. The call form also fails if the platform reports a change with a null key.

The key names should live in one place, where the screen and its map-settings subclass can share them. The summary refresh should be expressed once. A null key should simply be ignored.

Right now the activity knows its two preference keys only as string literals scattered through the code. `onSharedPreferenceChanged` tests `key.equals("default_view")` and `key.equals("home_address")`. `initView` looks the entry up with `findPreference("home_address")`. These strings are the contract with the preference XML and with the stored preferences file. Nothing ties the two "home_address" spellings together, so a mistake in one of them would compile and only show up as a summary that never updates.

The comparison idiom is also backwards for a listener. It calls `equals` on the argument the framework hands in rather than on a known non-null value. On newer platform versions, clearing the whole preferences file probably delivers a null key to registered listeners. Under the current lines that means a NullPointerException inside a framework callback. With the constant on the left, `KEY_DEFAULT_VIEW.equals(null)` is simply false and the key falls through both branches, which is what the doc comment already promises for "any other key".

The summary refresh has the same duplication problem on a smaller scale. `edit_pref_home_address.setSummary(edit_pref_home_address.getText())` appears verbatim in `onResume` and in the home-address branch of the listener. The intent is the same in both: show the text that is actually stored. I want to give that intent a name in one small private method and call it from both places. Then the two paths cannot drift apart, for example one of them switching to a formatted or fallback summary while the other does not.

For the keys, I'm choosing `protected static final` String constants, `KEY_DEFAULT_VIEW` and `KEY_HOME_ADDRESS`, declared at the top of the class. Private would be enough for this class alone. However, the map-settings subclass extends this activity, overrides `onSharedPreferenceChanged` and forwards to `super`, so it is the natural next user of the same vocabulary. Protected lets it compare against them without repeating literals. A string `switch` on the key was the other obvious option. It would still throw on a null key, though, and for two branches the constant-first `if`/`else if` chain stays just as readable. The values of the constants stay exactly "default_view" and "home_address", so nothing stored on the device and nothing in the preference XML changes.

The edits land in four places. The constants go above the existing fields. `onResume` calls the new refresh method in place of the inline statement, and its comment about showing the stored address each time the screen returns stays accurate. `onSharedPreferenceChanged` switches to constant-first comparisons and calls the refresh method, and its doc comment names the constants and mentions that a null key is ignored. `initView` looks the entry up via `KEY_HOME_ADDRESS`. Registration and unregistration of the listener, the analytics strings passed to `trackGA`, and the click handling all stay untouched.

Two examples show the behaviour. With key "home_address", the current code evaluates `"home_address".equals("home_address")` through `key.equals`, reaches the second branch, and copies the entry's text into its summary. The new code reaches the same branch via `KEY_HOME_ADDRESS.equals(key)` and does the same copy through the helper. With a null key, the current code throws from `key.equals("default_view")` before any branch is chosen. The new code evaluates both comparisons to false and returns without logging or touching the summary. For "default_view" the result is unchanged: one `trackGA` call with the config category and the saved action.

The refresh helper still relies on `edit_pref_home_address` having been assigned in `initView`. That ordering requirement is the one the file header already states, and this change neither weakens nor enforces it. The subclass keeps working as before. Its override logs its map event and then calls `super.onSharedPreferenceChanged`, which now tolerates a null key instead of throwing, so the subclass benefits without modification. Whether its own `list_pref_map_look` handling copes with a null key still has to be checked separately.

A test should pin down three things. First, a change notification for "home_address" updates the summary to the entry's current text. Second, a notification for "default_view" produces exactly one analytics event. Third, a notification with a null key or an unrelated key neither throws nor changes the summary. A further check that `findPreference(KEY_HOME_ADDRESS)` returns a non-null entry against the real preference XML would catch any future drift between the constant and the resource.

@@ -18,6 +18,11 @@
 
 public class TLPrefsActivity extends PreferenceActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/** Key of the preference that selects which view is shown by default. */
+	protected static final String KEY_DEFAULT_VIEW = "default_view";
+	/** Key of the preference that stores the home address text. */
+	protected static final String KEY_HOME_ADDRESS = "home_address";
+
 	private View button_back = null;
 	private Button button_done = null;
 	private EditTextPreference edit_pref_home_address = null;
@@ -39,7 +44,7 @@
 
 		// Shows the current stored address as the summary each time the screen comes back into
 		// view.
-		edit_pref_home_address.setSummary(edit_pref_home_address.getText());
+		refreshHomeAddressSummary();
 
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -53,19 +58,28 @@
 	}
 
 	/**
-	 * Only two keys react: default_view logs a saved event, and home_address copies the new text
-	 * into the summary; any other key is ignored.
+	 * Only two keys react: KEY_DEFAULT_VIEW logs a saved event, and KEY_HOME_ADDRESS copies the
+	 * new text into the summary; any other key, including a null key, is ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if(key.equals("default_view"))
+		if(KEY_DEFAULT_VIEW.equals(key))
 		{
 			trackGA(getString(R.string.gai_config), getString(R.string.gai_config_screen_saved), "");
 		}
-		else if(key.equals("home_address"))
+		else if(KEY_HOME_ADDRESS.equals(key))
 		{
-			edit_pref_home_address.setSummary(edit_pref_home_address.getText());
+			refreshHomeAddressSummary();
 		}
+	}
+
+	/**
+	 * Copies the stored home address into the entry's summary, so the screen always shows the
+	 * text that is actually saved.
+	 */
+	private void refreshHomeAddressSummary()
+	{
+		edit_pref_home_address.setSummary(edit_pref_home_address.getText());
 	}
 
 
@@ -85,7 +99,7 @@
 	{
 		trackGA(getString(R.string.gai_config), getString(R.string.gai_config_screen_loaded), "");
 
-		edit_pref_home_address = (EditTextPreference)getPreferenceScreen().findPreference("home_address");
+		edit_pref_home_address = (EditTextPreference)getPreferenceScreen().findPreference(KEY_HOME_ADDRESS);
 
 		button_done = (Button)findViewById(R.id.button_prefs_done);
 		button_done.setOnClickListener(this);
